The bank transfer details base binding takes every view of the screen through its constructor but keeps only some of them. The copy texts for bank address, bank country and recipient address, the disabled-field info text, all label texts, the title text and the selfie index text are passed in and then discarded. The details screen is typed against this base binding, so it cannot reach those views and cannot wire copy actions for address, country or recipient address, unlike the other values. Every view the constructor receives should be reachable from the binding, and the class comment should say so.

The constructor of BankTransferDetailsBaseBinding takes a long positional list of views and copies a subset of them into public final fields. The fields cover the balances button, all nine cards, the StateLayout under the name stateLayout, the toolbar, the value texts, and copy texts for bank name, IBAN, recipient, reference and SWIFT code. Everything else in the parameter list is accepted and then dropped. That includes activitySelfieTextViewIndex, textViewBankAddressCopy, textViewBankCountryCopy, textViewReceipentAddressCopy, textViewDisableBankInfo, textViewTitle and all eight textView...Label parameters. After the constructor returns, nothing in the base class holds those references.

This matters because of how the screen uses the class. DepositBankDetailActivity is declared as a QuabevelBaseCalligraphyActivity of BankTransferDetailsBaseBinding. It works against the base type, not against BankTransferDetailsBinding. Whatever the subclass does with its own bindings array, the activity can only reach what the base class stores. Today it can find the IBAN copy text and attach a copy action to it. It cannot do the same for the bank address, the bank country or the recipient address, even though the layout has a copy view for each and the subclass passes each one in.

The class comment turns this into a rule: "The reference, recipient, IBAN, bank name and SWIFT code texts each have a paired copy-text field." That sentence describes the dropping rather than a design. The parameter list has a Copy view for every value text: bank address, bank country, bank name, IBAN, recipient, recipient address, reference and SWIFT code. Three of the eight go nowhere. The same holds for the disabled-field group. disableFieldCard is exposed, but the textViewDisableBankInfo text that belongs to that part of the screen is not, so the activity can hide or show the card but cannot set or read its text.

Here is a concrete case. The constructor comment says textViewBankAddress is the thirteenth view argument and receives bindings[26]. That view ends up in bankAddressText. The very next argument, textViewBankAddressCopy, is the copy view for that same value, and today no field receives it. After the fix, bankAddressText still holds the thirteenth argument and bankAddressCopyText holds the fourteenth. For the recipient group, the comment on receipentText puts receipentText at slot 10, receipentAddressText at slot 30 and receipentCopyText at slot 11. Those three stay exactly where they are. The recipient address copy view, which arrives as textViewReceipentAddressCopy, now lands in receipentAddressCopyText instead of vanishing.

I want one field per parameter so the base class becomes a complete view of what the subclass hands over. The new names follow the style already in the class: the textView prefix is dropped and a Text suffix is used. That gives bankAddressCopyText, bankCountryCopyText, receipentAddressCopyText and disableBankInfoText. The labels become bankAddressLabelText, bankCountryLabelText, bankNameLabelText, ibanLabelText, receipentAddressLabelText, receipentLabelText, referenceLabelText and swiftCodeLabelText. Then come titleText and activitySelfieIndexText. I keep the odd spelling receipent because the existing fields use it, and a second spelling would make the set harder to search. The selfie parameter keeps its leading part in the field name rather than a guessed new name.

One alternative would be to let the activity look these views up from the root by id. That bypasses the binding entirely and reintroduces the untyped lookups the binding exists to avoid. Another would be to expose them only on BankTransferDetailsBinding. The activity is typed on the base class, though, so that would force a cast or a change to the activity's type parameter, and neither helps. A third option is to expose only the three missing copy texts, since those have the clearest use. But the labels, title, selfie index text and disable info text are dropped in exactly the same way. Fixing some of them would leave the constructor still quietly discarding arguments. I would rather fix the whole pattern once.

The constructor signature itself does not change. Every parameter keeps its position, type and name, so the super call in BankTransferDetailsBinding compiles unchanged and wires the same views it wires now. The warning in the constructor comment about swapped positional arguments still stands as written, and so does its example about textViewBankAddress.

Field placement follows the current layout of the class, which roughly follows parameter order. The new copy fields sit right after the value text they pair with. The bank address copy follows bankAddressText, the bank country copy follows bankCountryText, and the recipient address copy follows receipentAddressText. disableBankInfoText sits at the end of the bank name group, just before the IBAN fields, matching where textViewDisableBankInfo appears in the parameter list. The label fields, the title text and the selfie index text sit together just before toolbar, with a short comment saying where the labels come from. Keeping them together means the block of value and copy fields reads as it did before, with only the missing partners slotted in.

The assignments in the constructor follow the parameter order, except that the selfie index assignment goes next to the title. That keeps all the new assignments inside the block that already stores the text views and avoids touching the lines that store the button and cards. Since every new field is public final, the compiler will reject the class if any of them is left unassigned on the single constructor path. That is a useful check that none of the fourteen was missed.

Nothing that callers rely on changes. No existing field is renamed, retyped or reassigned. The toolbar parameter still shadows the toolbar field and is stored through this.toolbar as before. containerLayout still goes into stateLayout, and the inline comment about that stays accurate. The activity gets exactly the same objects from the existing fields as it does today and simply gains more fields it may use. The binding does not attach any copy behaviour itself; wiring clicks is still the activity's job, so the screen behaves the same until the activity chooses to use the new fields.

One subtlety concerns the argument order near the recipient group. The parameter order there is ReceipentAddress, ReceipentAddressCopy, ReceipentAddressLabel, ReceipentCopy, ReceipentLabel, so the recipient's own copy and label come after the address group. I need to map receipentCopyText and receipentLabelText to textViewReceipentCopy and textViewReceipentLabel. They must not be confused with the address variants, because all of these share the AppCompatTextView type and a mix-up would still compile. I will check each new assignment against its parameter name rather than against its position.

The class comment at the top also needs to change, since its copy-pair sentence and its list of exposed views become wrong. It should say that cards, value texts, copy texts and label texts are exposed for all eight values. It should mention the disabled-field card with its info text, the title text and the selfie index text, and it should say that the constructor stores every view it receives. The comments on bankNameCard, disableFieldCard, receiptAddressCard, stateLayout and receipentText only describe slots and the parameters they come from, and all of that stays true.

A test should build a small subclass, or the real BankTransferDetailsBinding with a prepared bindings array. It should pass a distinct AppCompatTextView instance for every text parameter and then assert that each field is the same instance as its argument. The pairs most likely to be crossed are the ones to pin down: bankAddressCopyText against bankAddressText and bankAddressLabelText, receipentAddressCopyText against receipentCopyText, and receipentLabelText against receipentAddressLabelText. The test should also assert that the existing fields, such as ibanCopyText and stateLayout, still hold the same arguments as before. A final check that no two text fields share an instance would catch any duplicated assignment.

@@ -1,10 +1,11 @@
 /*
- * Base binding for a bank transfer details screen. It exposes the cards and value texts for
- * reference, recipient, IBAN, bank name, country, address and SWIFT code, plus a disabled-field
- * card, a balances button, a StateLayout and a toolbar. BankTransferDetailsBinding maps the
- * inflated layout and feeds the views positionally through the constructor, which stores them in
- * the fields declared here. The reference, recipient, IBAN, bank name and SWIFT code texts each
- * have a paired copy-text field.
+ * Base binding for a bank transfer details screen. It exposes the cards, value texts, copy texts
+ * and label texts for reference, recipient, recipient address, IBAN, bank name, bank country,
+ * bank address and SWIFT code, plus a disabled-field card with its info text, a balances button,
+ * a StateLayout, a title text, the selfie index text and a toolbar. BankTransferDetailsBinding
+ * maps the inflated layout and feeds the views positionally through the constructor, which stores
+ * every view it receives in the fields declared here. Every value text has a paired copy-text
+ * field and a paired label-text field.
  */
 package app.databinding;
 
@@ -71,13 +72,22 @@
   public final AppCompatTextView bankAddressText;
 
   @NonNull
+  public final AppCompatTextView bankAddressCopyText;
+
+  @NonNull
   public final AppCompatTextView bankCountryText;
 
   @NonNull
+  public final AppCompatTextView bankCountryCopyText;
+
+  @NonNull
   public final AppCompatTextView bankNameText;
 
   @NonNull
   public final AppCompatTextView bankNameCopyText;
+
+  @NonNull
+  public final AppCompatTextView disableBankInfoText;
 
   @NonNull
   public final AppCompatTextView ibanText;
@@ -96,6 +106,9 @@
   public final AppCompatTextView receipentAddressText;
 
   @NonNull
+  public final AppCompatTextView receipentAddressCopyText;
+
+  @NonNull
   public final AppCompatTextView receipentCopyText;
 
   @NonNull
@@ -109,6 +122,39 @@
 
   @NonNull
   public final AppCompatTextView swiftCodeCopyText;
+
+  /**
+   * The label texts below come from the textView...Label parameters, one per value text.
+   */
+  @NonNull
+  public final AppCompatTextView bankAddressLabelText;
+
+  @NonNull
+  public final AppCompatTextView bankCountryLabelText;
+
+  @NonNull
+  public final AppCompatTextView bankNameLabelText;
+
+  @NonNull
+  public final AppCompatTextView ibanLabelText;
+
+  @NonNull
+  public final AppCompatTextView receipentAddressLabelText;
+
+  @NonNull
+  public final AppCompatTextView receipentLabelText;
+
+  @NonNull
+  public final AppCompatTextView referenceLabelText;
+
+  @NonNull
+  public final AppCompatTextView swiftCodeLabelText;
+
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView activitySelfieIndexText;
 
   @NonNull
   public final Toolbar toolbar;
@@ -152,18 +198,32 @@
     // The StateLayout is stored as stateLayout even though its parameter is named containerLayout.
     this.stateLayout = containerLayout;
     this.bankAddressText = textViewBankAddress;
+    this.bankAddressCopyText = textViewBankAddressCopy;
+    this.bankAddressLabelText = textViewBankAddressLabel;
     this.bankCountryText = textViewBankCountry;
+    this.bankCountryCopyText = textViewBankCountryCopy;
+    this.bankCountryLabelText = textViewBankCountryLabel;
     this.bankNameText = textViewBankName;
     this.bankNameCopyText = textViewBankNameCopy;
+    this.bankNameLabelText = textViewBankNameLabel;
+    this.disableBankInfoText = textViewDisableBankInfo;
     this.ibanText = textViewIban;
     this.ibanCopyText = textViewIbanCopy;
+    this.ibanLabelText = textViewIbanLabel;
     this.receipentText = textViewReceipent;
     this.receipentAddressText = textViewReceipentAddress;
+    this.receipentAddressCopyText = textViewReceipentAddressCopy;
+    this.receipentAddressLabelText = textViewReceipentAddressLabel;
     this.receipentCopyText = textViewReceipentCopy;
+    this.receipentLabelText = textViewReceipentLabel;
     this.referenceText = textViewReference;
     this.referenceCopyText = textViewReferenceCopy;
+    this.referenceLabelText = textViewReferenceLabel;
     this.swiftCodeText = textViewSwiftCode;
     this.swiftCodeCopyText = textViewSwiftCodeCopy;
+    this.swiftCodeLabelText = textViewSwiftCodeLabel;
+    this.titleText = textViewTitle;
+    this.activitySelfieIndexText = activitySelfieTextViewIndex;
     this.toolbar = toolbar;
   }
 }
